When the saved route or section exists in preferences but cannot be turned back into a bundle on launch, the selection is silently not restored. Nothing explains why. A warning should say which stored entry failed and how large it was.

In start(), each stored blob is read from preferences, decoded from URL-safe base64, unmarshalled into a Parcel and read back with readBundle. The object is only extracted inside `if (sectionData != null)` and `if (routeData != null)`. There is no else branch. When a key is present but its bytes give no bundle, the matching field keeps whatever it held, which is null on a fresh launch. The getters then return null with no trace. Online probably reads getRouteSection and would simply act as if nothing was ever selected. That looks the same as a user who never chose a section, so a broken stored value cannot be told apart from a normal empty state.

I want a warning in exactly that branch for both blobs. It should name the preference key and the decoded byte length, since the length is the one cheap fact that separates an empty write from a truncated one. I use android.util.Log, which belongs to the platform the file already builds on. The tag is a private static constant declared after MANAGER, so it cannot clash with the enum constant or with anything callers use. I do not wrap decoding in try/catch. That would turn today's exceptions into silent recovery and change startup behaviour, which is more than a diagnostics change should do.

Example: the decoded section bytes are 12 long and readBundle yields null. Today mSection stays null and nothing is logged. With the change, the same state results, plus one warning that ROUTE_SECTION held 12 bytes and the section was left unchanged. The route blob behaves the same way under its own key, ROUTE. A missing key still takes the outer `!= null` check and logs nothing, because an absent value is normal.

The doc comment on start() already says a missing blob key leaves the field unchanged, and that stays true. No getter, setter or event changes. A test would probably use a shadowed log to check that a blob whose bundle reads back as null leaves the getter null and emits one warning naming the key.

@@ -13,11 +13,14 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import fr.talrira.core.types.Route;
 
 public enum Selection {
     MANAGER;
+
+    private static final String TAG = "Selection";
 
     private Route.Section mSection = null;
     private Route.Detailed mRoute = null;
@@ -72,6 +75,9 @@
                 if (sectionData != null) {
                     // The cast assumes the stored bundle was written by setRouteSection.
                     mSection = (Route.Section) Bundleable.Extractor.fromBundle(sectionData);
+                } else {
+                    Log.w(TAG, "Stored ROUTE_SECTION (" + serializedSection.length
+                            + " bytes) held no bundle; section left unchanged");
                 }
             }
         }
@@ -92,6 +98,9 @@
 
                 if (routeData != null) {
                     mRoute = (Route.Detailed) Bundleable.Extractor.fromBundle(routeData);
+                } else {
+                    Log.w(TAG, "Stored ROUTE (" + serializedRoute.length
+                            + " bytes) held no bundle; route left unchanged");
                 }
             }
         }
